When a promotions book arrives from the server, each entry's produto_id is looked up in the local product table. The book is saved with every entry, even when that lookup finds nothing. On a device whose product catalogue is behind the server, books are stored with entries that have no product. Nothing tells the caller how often this happens.

I'd like an opt-in mode for the promotions sync that leaves those orphan entries out of the book. The sync should also report how many entries it left out. The default behaviour must stay exactly as it is.

Today processarLote turns each JSON object into a CadernoPromocao with gson. It then walks every CadernoPromocaoProduto in the book and calls setProduto with whatever produtoController.getProdutoById returns for the entry's produto_id. It also points the entry back at its book. Nothing checks that result. If the product is not stored locally, the entry probably ends up with a null produto, and gravaCadernoPromocao persists it anyway. The cause is that the lookup and the save are chained with no decision in between. Whatever state the local catalogue is in gets written straight into the promotion data.

I don't want to change that for existing callers. The background service builds the sync with the no-argument constructor and calls execute. Some screens may well rely on seeing every promoted item, even one without a product. So the new behaviour sits behind a constructor flag. The no-argument constructor delegates with false, and the current path runs unchanged. A flag on the instance fits this class better than anything in the base class. Only this sync resolves products per entry, so the choice belongs here and not in BackgroundSync or its siblings.

The inner for-each becomes an iterator loop. The entry still gets its product set first. The looked-up value goes into a local Produto, so it is read once and tested directly instead of being read back through the entry. If that value is null, the entry is removed with the iterator and a counter goes up. It skips the back-reference, since it no longer belongs to the book. This relies on getCadernoPromocaoProdutos returning a modifiable collection. A gson-built list is probably an ArrayList, so that still has to be checked against the model. Removing through the iterator avoids any need for a setter on CadernoPromocao. The other option, building a new list and setting it back, would depend on a setter I have not confirmed.

The count is exposed through a getter, getItensDescartados. I keep it out of the Validacao because execute's Pair carries the Validacao that sincronizar returns. The only members of Validacao used in the file are its constructor and getErro, and I would rather not guess at the rest. The counter lives on the instance and adds up across every batch processarLote handles, so one call to execute yields one total. It counts entries dropped from a book even when that book's save then fails and the loop breaks. The entries were dropped from the in-memory book before the save was tried, so that is consistent.

Take one example book with two entries, produto_id 10, which is stored locally, and produto_id 99, which is not. Under the present lines both entries are saved, and the second one has a null produto. Under the new lines, with the default constructor, the result is identical and getItensDescartados returns 0. With new ReceberPromocoesSync(true), only the entry for 10 is saved and the counter is 1. A second example is a book whose entries all point at missing products. In discard mode it is still saved, with an empty entry list, and the counter grows by the number of entries. I keep the book because its own header data is valid. Dropping whole books would be a separate and larger decision.

Beyond the constructor, the loop and the getter, the header comment says every entry is pointed at its locally read Produto. That becomes false in discard mode, so it needs a sentence about the option. The inline comment about resolving produto_id before the save stays true. The progress count, the break on the first failed save and the null return for an empty batch are all untouched.

A test should pin three cases. With the default constructor, a book with a missing product keeps all its entries and the counter stays at 0. With the flag on, exactly the missing entries are gone, the rest still reference the book, and the counter equals the number removed. With the flag on, a book made up only of missing entries still reaches gravaCadernoPromocao with an empty list.

@@ -3,6 +3,8 @@
  * entries. processarLote maps each object to a book and points every entry at its locally read
  * Produto and back at the book. It then hands the book to the controller and adds one to the
  * shared progress. execute wraps the inherited sincronizar result, or any exception, in a Pair.
+ * When built with descartarItensSemProduto set, entries whose Produto is not stored locally are
+ * left out of the book instead, and getItensDescartados reports how many were left out.
  */
 package com.jalrolia.services;
 
@@ -13,6 +15,7 @@
 import com.jalrolia.controllers.ProdutoController;
 import com.jalrolia.model.CadernoPromocao;
 import com.jalrolia.model.CadernoPromocaoProduto;
+import com.jalrolia.model.Produto;
 import com.jalrolia.utils.ProgressStatus;
 import com.jalrolia.utils.Validacao;
 
@@ -20,10 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReceberPromocoesSync extends BackgroundSync {
 
+	private final boolean descartarItensSemProduto;
+	private int itensDescartados;
+
 	public ReceberPromocoesSync() {
+		this(false);
+	}
+
+	/**
+	 * @param descartarItensSemProduto when true, entries whose produto_id has no locally stored
+	 *                                 Produto are left out of the book instead of being saved
+	 *                                 without a product.
+	 */
+	public ReceberPromocoesSync(boolean descartarItensSemProduto) {
 		super("Promoções");
+		this.descartarItensSemProduto = descartarItensSemProduto;
 	}
 
 	protected Pair<String, Validacao> execute() {
@@ -47,9 +65,18 @@
 			JSONObject jsonObject = ja.getJSONObject(i);
 			CadernoPromocao cadernoPromocao = gson.fromJson(jsonObject.toString(), CadernoPromocao.class);
 			ProdutoController produtoController = new ProdutoController();
-			for(CadernoPromocaoProduto cadernoPromocaoProduto : cadernoPromocao.getCadernoPromocaoProdutos()){
+			Iterator<CadernoPromocaoProduto> itens = cadernoPromocao.getCadernoPromocaoProdutos().iterator();
+			while (itens.hasNext()) {
+				CadernoPromocaoProduto cadernoPromocaoProduto = itens.next();
 				// The entry's produto_id is resolved to a stored product before the book is saved.
-				cadernoPromocaoProduto.setProduto(produtoController.getProdutoById(cadernoPromocaoProduto.getProduto_id()));
+				Produto produto = produtoController.getProdutoById(cadernoPromocaoProduto.getProduto_id());
+				cadernoPromocaoProduto.setProduto(produto);
+				if (descartarItensSemProduto && produto == null) {
+					// The product is not stored locally; leave the entry out of the book.
+					itens.remove();
+					itensDescartados++;
+					continue;
+				}
 				cadernoPromocaoProduto.setCadernoPromocao(cadernoPromocao);
 			}
 			// The first failed save stops the loop; an empty batch returns null.
@@ -62,4 +89,12 @@
 		}
 		return valida;
 	}
+
+	/**
+	 * Number of entries left out because their product is not stored locally. Always 0 unless
+	 * the sync was built with descartarItensSemProduto set.
+	 */
+	public int getItensDescartados() {
+		return itensDescartados;
+	}
 };
